When a combo box list is set up without several of the settings it cannot do without, the configuration error names only the first one. With neither a context nor a data source, the developer reads about the context, fixes it, runs again and only then learns about the data source. We want one error that names every missing required setting, in the same order in which they are checked today. When exactly one is missing, the text must stay as it is now, and a complete set must still pass without complaint.

ContentListParameter carries the settings for a combo box list, and its opening comment says that nothing is checked on construction. The only gate is validate, which looks for a context, a data source and a list type. It does this with one chained conditional that yields a single String: the name of the first null it meets, or null when all three are there. If that String is not null, it goes into a LibraryException after a fixed Polish sentence.

The cause of the poor message is the shape of that expression. A chained conditional stops at its first match, so it can never hold more than one name, and the comment above it admits as much. The information is at hand, because all three fields are plain references that can be compared with null in any combination. It is simply thrown away. Since these errors come from a wrong configuration in code, each round of finding the next one probably costs a rebuild and another trip to the screen in question.

Take a set where the context and the data source are null and the list type is given. Today the second argument of the exception is "Brak parametru listy comboboxa: context", and the data source goes unmentioned. After the change it is "Brak parametrów listy comboboxa: context, dataSource". With all three null, today's text is the very same one about the context, while the new one ends in "context, dataSource, listType".

Now take a set where only the list type is null. Today the text is "Brak parametru listy comboboxa: listType", and it has to remain exactly that. The sentence is in the singular, though, and would read wrongly in front of several names. I therefore keep the existing sentence for one name and use the plural "parametrów" for more. The two sentences become constants at the top of the class, so the difference between them is easy to see and neither gets buried in the joining code.

I split the work in two. One private method collects the names of the null settings into a list, with three independent checks in the order context, dataSource, listType. Another turns that list into the sentence. validate then only asks whether the list is empty and throws if it is not. Extending the conditional to cover combinations would need a branch for each of them, and appending straight into a string would make it awkward to choose between singular and plural, because the count is known only at the end.

For the joining I use a StringBuilder and a separator that starts out empty. String.join would be shorter, but on Android it depends on the API level, and I would have to check the minimum this library supports. The Android text helper would work as well, but it would tie a plain piece of string building to the platform, which is a nuisance in a local unit test. A short loop has neither problem. The only new import is ArrayList, as List is already there.

I considered rejecting the set in the constructor, so that an incomplete one could never exist. That would move the failure to another moment, and the constructor would have to declare the exception or wrap it. ComboBoxManager builds this object and ComboBoxContentFactory calls validate on it, so both would feel the difference. The check stays where it is, with the same exception type and the same first argument. I also leave the set of required settings alone: mappings and callbacks may still be null, and the comment saying so remains true and stays.

What a caller can notice is therefore narrow. The second argument of the exception differs only when two or three required settings are missing. Code that compares that text literally for such a case would stop matching, which seems unlikely for a message aimed at developers, though a quick search for the sentence is worthwhile. The opening comment and the one on validate should both say that every missing setting is named, and the comment about only the first being reported has to go, since it would become false.

A test should pin the exact text for each of the three single cases, because those must not move. It should also cover one pair, preferably dataSource with listType so that the order is checked without the context leading, and the case with all three null. Last comes a set with the three required values present and every other reference null, which must pass quietly. How the test reads the text back depends on what LibraryException offers, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles all the settings needed to build a combo box list into one object with final,
  * package-private fields. Nothing is checked when it is constructed; validate must be called to
- * reject a set that lacks a context, a data source or a list type.
+ * reject a set that lacks a context, a data source or a list type. Its message names every one of
+ * them that is missing.
  */
 package ZallaTia.Controls.ComboBox;
 
@@ -15,11 +16,15 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What ComboBoxContentFactory needs to build the list of a combo box. */
 public class ContentListParameter
 {
+	private static final String MISSING_ONE = "Brak parametru listy comboboxa: ";
+	private static final String MISSING_MANY = "Brak parametrów listy comboboxa: ";
+
 	final Context _context;
 	final boolean _isBacklightSelector;
 	final boolean _isContextTextEnabled;
@@ -70,15 +75,42 @@
 		_listStyle = listStyle;
 	}
 
-	/** A list needs a context, a data source and a list type. */
+	/**
+	 * A list needs a context, a data source and a list type. Every one of them that is missing is
+	 * named in the message, so an incomplete set can be put right in one go.
+	 */
 	public void validate() throws LibraryException
 	{
-		// Checked in order, so only the first missing parameter is named: with neither a context
-		// nor a data source, the message mentions only the context.
-		String missing = _context == null ? "context" : _dataSource == null ? "dataSource" : _listType == null ? "listType" : null;
+		List<String> missing = findMissingParameters();
 		// Nothing is thrown when all three are present, even if other parameters such as the
 		// mappings or callbacks are null.
-		if (missing != null)
-			throw new LibraryException("Błąd w konfiguracji kontrolki.", "Brak parametru listy comboboxa: " + missing);
+		if (!missing.isEmpty())
+			throw new LibraryException("Błąd w konfiguracji kontrolki.", describeMissing(missing));
+	}
+
+	/** Names of the required parameters that are null, in the order context, dataSource, listType. */
+	private List<String> findMissingParameters()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (_context == null)
+			missing.add("context");
+		if (_dataSource == null)
+			missing.add("dataSource");
+		if (_listType == null)
+			missing.add("listType");
+		return missing;
+	}
+
+	/** A single name follows the singular sentence, several follow the plural one. */
+	private static String describeMissing(List<String> missing)
+	{
+		StringBuilder message = new StringBuilder(missing.size() == 1 ? MISSING_ONE : MISSING_MANY);
+		String separator = "";
+		for (String name : missing)
+		{
+			message.append(separator).append(name);
+			separator = ", ";
+		}
+		return message.toString();
 	}
 }
